The loading view always shows the same fixed message before its animated dots, because the text is written straight into the animation code. Every screen that shows the loading dialog therefore says the same generic thing, even when a more specific message (for example, that a level is being prepared) would tell the player more. Callers should be able to supply their own message, either as text or as a string resource. The dots should keep animating as they do now. When no message is given, the current text should stay the default, so existing dialogs look unchanged.

When the view is loading, an update listener on a ValueAnimator rotates the circle image. On the same frame it rebuilds the title. The listener takes the animated value from 0 to 360, works out `value / 60 % 6` to pick one of the six entries in `dots`, and sets the title to a fixed literal followed by that suffix. The literal sits inside the listener itself. Nothing outside the class can reach it, so every caller gets the same sentence.

The gap is plain in that one `setText` call. The message has no field, no setter and no resource behind it. The only way to change the wording is to subclass or edit the view. A caller could also write to the title view directly, but the next animation frame would overwrite that at once. The dialog that wraps this view only calls `startLoading` and `stopLoading`, so it has no way to pass a different message either.

I want to store the message in a field, `loadingText`, and have the listener build the title from that field instead of the literal. The current sentence moves into a constant, `DEFAULT_LOADING_TEXT`, which is also the field's initial value. The existing dialog never sets anything, so it keeps getting exactly the same text, character for character. Its calls to `startLoading` and `stopLoading` need no change.

To set the message I am adding `setLoadingText(CharSequence)` and an overload `setLoadingText(int resId)` that resolves the resource through `getContext().getText`. This matches how TextView itself offers both forms, and most Android callers keep their strings in resources. I am also adding `getLoadingText()` so a caller can read back what will be shown. I considered adding a text parameter to `startLoading`. That would mix two concerns and would force a restart of the animator just to change the wording, since `start` on a running animator jumps back to 0. A separate setter avoids that.

The setter treats null or empty text as a request for the default, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which goes between the Context and AttributeSet imports. Falling back to the default, rather than showing just the dots or throwing, keeps the listener free of null checks. The field is never null, so concatenating it in the listener can never produce the word "null" in front of the dots. I am documenting that the field is never null or empty.

Timing needs some care. The listener reads `loadingText` on every frame. If the message changes while the animation runs, it appears on the very next update, with no restart and no jump in the rotation. If the animation is stopped, the setter does not touch the title view. The view keeps whatever the last frame left there, and the new message shows from the next `startLoading`. I prefer this to writing the plain message into the title right away, because that would leave a stopped view showing text with no dots, which the class never does today. `stopLoading` leaves the field alone, so a custom message survives a stop and start.

The concatenation `loadingText + dots[index]` turns the CharSequence into a String. Any styling spans in a resource string are therefore flattened to plain text. That matches what the current literal gives, and the title is rebuilt many times a second anyway. Keeping spans would mean building a SpannableStringBuilder on every frame, which is not worth it here. If the resource id does not exist, `getText` throws, just as `TextView.setText(int)` does. Callers would expect that.

Here is an example. With the default text and an animated value of 175, both the current and the new code compute 175 / 60 = 2 and 2 % 6 = 2, and show "请稍等，正在加载中...". After `setLoadingText("正在生成关卡")`, the current code has no way to take the message. The new code shows "正在生成关卡..." for the same value 175. At the end value 360 it gives index 0 and shows "正在生成关卡.". After `setLoadingText(null)` or `setLoadingText("")`, the title goes back to the default sentence on the next frame. `getLoadingText()` then returns that sentence.

The file's opening comment says the view cycles dots after the title text. I am extending it to say the message is configurable and where the default comes from, so that comment stays accurate. The comment about 175 in the listener still holds, because the index arithmetic does not change. Only the prefix is now variable.

A test should cover several things. A freshly built view returns the default from `getLoadingText()`. Setting null or empty restores the default. Setting a resource id yields the resource's text. Driving the animator to a known value, for example 175, produces the custom message followed by "...". A test should also check that a message set before `stopLoading` is still used after the next `startLoading`, since the animator is rebuilt at that point and must read the same field.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates loading_view. While loading, it turns the circle image once per
- * second and cycles a run of dots after the title text. startLoading builds the animator when none
+ * second and cycles a run of dots after the title text. The message before the dots is the default
+ * text unless a caller sets its own with setLoadingText, which also accepts a string resource and
+ * falls back to the default for null or empty text. startLoading builds the animator when none
  * exists and then starts it. stopLoading removes the listeners, cancels the animator and drops it,
  * so the next startLoading builds a new one.
  */
@@ -8,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,14 @@
     private ImageView circleView;
     private TextView titleView;
     private ValueAnimator animator;
+    /**
+     * Message shown before the dots when no other text has been set.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "请稍等，正在加载中";
+    /**
+     * Message shown before the dots. Never null or empty.
+     */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
     /**
      * Six suffixes, one for each 60-degree step of the rotation.
      */
@@ -52,6 +63,29 @@
         titleView = findViewById(R.id.tv_title);
     }
 
+    /**
+     * Sets the message shown before the dots. A null or empty text restores the default message.
+     * While the animation is running the new text appears on the next frame; otherwise it is used
+     * from the next startLoading on. stopLoading keeps the text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    /**
+     * Sets the message shown before the dots from a string resource.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the message currently shown before the dots.
+     */
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
     public void startLoading() {
         // The animator is built on the first call and again after stopLoading dropped it; calls in
         // between only restart it.
@@ -74,7 +108,8 @@
                     // For example, 175 gives 175/60 = 2, then 2 % 6 = 2, which shows "...". The
                     // end value 360 gives 6 % 6 = 0, so the index never passes 5.
                     int index = value / 60 % 6;
-                    titleView.setText("请稍等，正在加载中" + dots[index]);
+                    // The message is read on every frame, so a new one shows without a restart.
+                    titleView.setText(loadingText + dots[index]);
                 }
             });
         }
